When the account selection dialog is closed with no account ticked, it shows a toast and stays open, but from then on it ignores the 1027 close event and can be left on screen. It should keep responding to that event for as long as it is open.

In `dismiss`, the ticked accounts are collected into `mSelectedAccount`, and an empty result leads to a toast with no call to `super.dismiss`, so the window stays up. The `unregister` call sits after the if/else, however, and runs in both cases. After one refused close the dialog is still visible but no longer subscribed, and `show`, where the registration happens, does not run again for a window that never went away. The `onEvent` handler for code 1027 is then never called.

Take a user who unticks everything and presses back. The present lines show the toast, skip `super.dismiss` and unregister; if an event with code 1027 is posted next, nothing happens and the dialog remains. With the new lines the same press shows the toast and returns while the dialog is still registered, so the later 1027 event reaches `onEvent` and closes it. With one account ticked, both versions post a `SelectAccountEvent` holding that account, close the window and unregister.

Moving the `unregister` call into the else branch would be enough to cure the symptom. I prefer to tie unregistering and closing together in one private method used by both `dismiss` and `onEvent`, because the fault comes from those two steps being able to drift apart. Registering again after the toast would also work, but it leaves a needless gap and hides the rule that an open dialog stays subscribed. In `dismiss` the order becomes unregister first, then `super.dismiss`, which is the order `onEvent` already uses; the account event is still posted before either. `onEvent` must keep avoiding this class's own `dismiss`, otherwise an empty selection would block the forced close.

`ExternalShareDialog` only constructs the dialog and shows it, so nothing changes for it there. A test should pin down three things: a refused close followed by code 1027 closes the dialog without posting a `SelectAccountEvent`; a refused close followed by ticking an account and closing posts exactly one such event; and after either kind of real close the dialog is no longer registered. Several refused closes in a row should just repeat the toast and leave the subscription alone.

@@ -173,12 +173,21 @@
             }
         }
         if (mSelectedAccount.size() == 0) {
+            // The dialog stays open, so it must stay registered to still react to code 1027.
             Methods.showToastByIdWithFlag(R.string.third_share_select_no_account_toast, true);
-        } else {
-            EventBus.getDefault().post(new SelectAccountEvent(mSelectedAccount));
-            super.dismiss();
-        }
+            return;
+        }
+        EventBus.getDefault().post(new SelectAccountEvent(mSelectedAccount));
+        unregisterAndClose();
+    }
+
+    /**
+     * Really closes the window. Unregistering happens only here, so an open dialog is always
+     * registered.
+     */
+    private void unregisterAndClose() {
         EventBus.getDefault().unregister(this);
+        super.dismiss();
     }
 
     /**
@@ -346,7 +355,7 @@
         layoutParams.gravity = Gravity.BOTTOM;
         getWindow().setAttributes(layoutParams);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        // Paired with the unregister calls in dismiss and onEvent.
+        // Paired with the unregister call in unregisterAndClose.
         EventBus.getDefault().register(this);
     }
 
@@ -366,14 +375,13 @@
     }
 
     /**
-     * Code 1027 unregisters and calls super.dismiss directly, bypassing the empty-selection check
-     * and the SelectAccountEvent post in this class's dismiss.
+     * Code 1027 goes straight to unregisterAndClose, bypassing the empty-selection check and the
+     * SelectAccountEvent post in this class's dismiss.
      */
     @Subscribe
     public void onEvent(EventCenter event) {
         if (event.code == 1027) {
-            EventBus.getDefault().unregister(this);
-            super.dismiss();
+            unregisterAndClose();
         }
     }
 }
